The profile tests pack unrelated flows into a single run. One test opens every profile link, then crosses to the mall and back, then switches portal and logs out, so an early failure hides everything after it and its name says little about what broke. There are gaps too: nothing checks that the inviter is paid exactly once when a code is bound by hand and sent again, or that asking to log out leaves the session alone until it is confirmed. Each flow should stand alone, with those two outcomes covered and no existing check lost.

The weak spot is eachLinkOpensItsPageAndPortalLogoutRelaunchesLogin. It signs in a user, accepts a verifier role, walks the profile links, opens the points page, goes to the mall, returns through the tab, presses back, opens the portal switcher, and finally logs out. Those are three stories sharing one activity, and only the first and last appear in the name.

The cost shows when something breaks. If the 设置 page stops showing 个性化推荐, the test stops there, and nobody learns whether the tab still keeps its stack or whether logout still lands on the login page. The portal part also depends on the points part, because 切换身份 can only be tapped after back has returned from the points page.

So I want three tests: one for the links, one for the stack behind the 我的 tab, and one for the portal switcher with its logout. Each signs in its own phone number and starts the app itself. That means two extra app starts, which I accept because each failure then names the flow that failed. The alternative of keeping one walk and adding comments or messages would leave the later steps unreachable after an early failure.

The verifier setup belongs only to the portal test. The links and the points page ask nothing about 核销员, so a plain sign-in should be enough for them. The portal test keeps the order the present setup relies on: sign in, accept the invitation, refresh the session, and only then start the UI, so that the switcher can list the role.

All three begin by starting the app laid out and tapping 我的, so a small openProfile makes sense. It also waits for 我的邀请码, the text the walk already uses as its sign of being home. It returns the activity, because two of the three tests press back on it; the portal test simply ignores the result.

With the links in their own test, 我的楼豆 can go through the same opens call as the others. Today it is tapped by hand and followed straight into the mall. Going through opens with 当前楼豆 as the page checks the simple round trip, and the stack test then covers the longer route. This assumes the points page does not itself show the text 我的邀请码, which is probably so but deserves a look on the first run.

In the stack test the route stays as it is: points page, 去商城兑换, mall, back to the tab, points page again. The present code proves the final back press indirectly, by managing to tap 切换身份. Once the portal steps leave, that proof would go with them, so the test has to look for 我的邀请码 after back. That is a direct statement that the profile is showing again.

The logout part has a real gap. At present the test taps 退出登录 and then 确定, and checks only afterwards that the session is gone. If 退出登录 ended the session at once and the dialog were mere decoration, the final assertion would hold just the same. Waiting for 确定 to appear and asserting isLoggedIn() is true before tapping it closes that hole. The view model test has the same gap: after askLogout() it checks confirmLogout but not the session, so one more assertion goes there.

The other gap is in binding by hand. The present test sends the code twice and expects 邀请关系已绑定 followed by An invitation is already bound. Those are messages only. Suppose the second call paid the inviter again before refusing: the toasts would be identical, the list comparison would pass, and the inviter would hold 400 points instead of 200.

I would rather put that in a separate test than lengthen the message test, since it is about points and not wording. The inviter signs in and yields a code, the invitee signs in and sends it twice, waiting for one event and then two. The inviter then signs in again and the profile must show 200.0. The figure comes from the summary test, whose comment says a binding gives the inviter 200 points. With a correct single payment the result is 200.0; with a double payment it is 400.0 and the assertion fails; if the manual path never pays at all, it is 0.0 and also fails.

Waiting for each event before continuing matters here. Without it the inviter could sign in while a bind is still running, and the balance would depend on timing. Filling the input before each send is deliberate as well, because the message test does the same before its second bind, probably because a successful bind clears the field. The balance is read through a fresh ProfileViewModel, so it is loaded for the inviter rather than carried over from the invitee.

That new test would otherwise be the third copy of the event-collecting lines and the third copy of signing in and asking for the invite code. I give both one home. Recording events becomes an extension on ViewModel that takes a Flow, since ProfileViewModel and PortalViewModel expose different event types but are collected in exactly the same way in viewModelScope. It returns the live list, so waits on events.size keep working. A separate recorder per view model would only repeat the body.

The existing assertions stay as strict as they are. The three toasts are still compared as one ordered list, and so are the portal events, with the VERIFIER toast first, then Home, then LoggedOut. I considered splitting the portal view model test too, but that would give up the check of order across choosing and logging out, so it stays whole and only gains the session assertion.

The header comment describes the link walk as ending in a portal switch and logout, which stops being true, so it has to describe the separate flows and the shared recording. Nothing outside these tests should notice: startLaidOut and opens keep their names and meaning for any other test that uses them, and no application behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * The two internal helpers start the app laid out and check that a profile link opens its page and
- * that back returns. ProfileTest uses them for the guest prompt and for the link walk, which ends
- * in a portal switch and logout. Its other tests build ProfileViewModel and PortalViewModel
- * directly with profile() or the constructor. They collect events in viewModelScope and assert on
- * state and on toasts in order.
+ * that back returns. ProfileTest uses them for the guest prompt and, through openProfile(), for
+ * three separate flows: the link walk, the tab that keeps its points page, and the portal switch
+ * with its logout. Its other tests build ProfileViewModel and PortalViewModel directly with
+ * profile() or the constructor. They collect events with record() and assert on state, on balances
+ * and on toasts in order.
  */
 package net.lorvidor.app.feature.profile
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.lorvidor.app.MainActivity
@@ -42,6 +45,34 @@
         app.session, app.auth, app.points, app.benefits, app.wellness, app.users, app.portals, app.store, app.urls,
     )
 
+    /** Starts the app and waits until the profile tab shows. The caller has signed in before. */
+    private fun openProfile(): MainActivity = startLaidOut().also {
+        Ui.tap("我的")
+        Ui.see("我的邀请码")
+    }
+
+    /** Collects [events] for as long as the view model lives. The returned list keeps growing. */
+    private fun <T> ViewModel.record(events: Flow<T>): List<T> {
+        val seen = mutableListOf<T>()
+        viewModelScope.launch { events.collect { seen += it } }
+        return seen
+    }
+
+    /** Signs in as [phone], who stays signed in, and returns that user's own invite code. */
+    private suspend fun inviteCodeOf(app: TestApp, phone: String): String {
+        app.signIn(phone)
+        return app.users.invitation().inviteCode!!
+    }
+
+    /** Signs in as [phone] and returns the balance that a fresh profile shows. */
+    private fun shownBalance(app: TestApp, phone: String): Double {
+        runBlocking { app.signIn(phone) }
+        val vm = profile(app)
+        vm.onShow()
+        waitFor { vm.state.value.account != null }
+        return vm.state.value.account!!.availableBalance
+    }
+
     @Test
     fun aGuestGetsTheLoginPrompt() {
         TestApp()
@@ -60,8 +91,7 @@
         // The inviter ends with 200 points from the binding minus the 30-point coupon, which is
         // the 170 asserted below.
         val code = runBlocking {
-            app.signIn("13900160001")
-            app.users.invitation().inviteCode!!.also {
+            inviteCodeOf(app, "13900160001").also {
                 app.signIn("13900160002")
                 app.users.bindInvitation(it) // 200 points to the inviter
                 app.signIn("13900160001")
@@ -79,17 +109,10 @@
     }
 
     @Test
-    fun eachLinkOpensItsPageAndPortalLogoutRelaunchesLogin() {
-        val app = TestApp()
-        runBlocking {
-            app.signIn("13900160003")
-            app.benefits.acceptVerifierInvitation("RV-CAFE01") // a second portal: 核销员
-            // The session is refreshed after the verifier role is accepted and before the UI
-            // starts, so the portal switcher later lists 核销员.
-            app.auth.refreshSession()
-        }
-        val activity = startLaidOut()
-        Ui.tap("我的")
+    fun eachLinkOpensItsPageAndBackReturnsToTheProfile() {
+        val app = TestApp()
+        runBlocking { app.signIn("13900160003") }
+        val activity = openProfile()
         // The expected ID text is read from the session's user, not hard-coded.
         Ui.see("爬楼的人", "ID ${app.session.getUser()!!.resolvedIdText}", "我的邀请码", "我的贡献")
         val home = "我的邀请码"
@@ -99,17 +122,42 @@
         activity.opens("爬楼日历", "运动日历", home)
         activity.opens("我的爬楼目标", "每天爬多少层？", home)
         activity.opens("设置", "个性化推荐", home)
+        activity.opens("我的楼豆", "当前楼豆", home)
+    }
+
+    @Test
+    fun theTabKeepsThePointsPageWhileTheMallIsOpen() {
+        val app = TestApp()
+        runBlocking { app.signIn("13900160007") }
+        val activity = openProfile()
         Ui.tap("我的楼豆")
         Ui.see("当前楼豆")
         Ui.tap("去商城兑换")
         Ui.see("综合积分商城")
         Ui.tap("我的") // the tab comes back with its stack: the points page, then the profile
         Ui.see("当前楼豆")
-        // Back from the points page returns to the profile, where 切换身份 is.
+        // Back from the points page returns to the profile.
         activity.onBackPressedDispatcher.onBackPressed()
+        Ui.see("我的邀请码")
+    }
+
+    @Test
+    fun thePortalSwitcherListsTheAcceptedRoleAndItsLogoutRelaunchesLogin() {
+        val app = TestApp()
+        runBlocking {
+            app.signIn("13900160008")
+            app.benefits.acceptVerifierInvitation("RV-CAFE01") // adds the portal 核销员
+            // The session is refreshed after the verifier role is accepted and before the UI
+            // starts, so the portal switcher lists 核销员.
+            app.auth.refreshSession()
+        }
+        openProfile()
         Ui.tap("切换身份")
         Ui.see("核销员")
         Ui.tap("退出登录")
+        // The dialog only asks; the session must last until 确定 is tapped.
+        Ui.see("确定")
+        assertTrue(app.session.isLoggedIn())
         Ui.tap("确定")
         // After logout is confirmed, the login page shows and the session is gone.
         Ui.see("🚀 体验模式 — 直接开爬不需登录")
@@ -119,10 +167,9 @@
     @Test
     fun manualInviteBindRefusesAnEmptyCodeAndSendsItTrimmedAndUpperCased() {
         val app = TestApp()
-        val code = runBlocking { app.signIn("13900160004"); app.users.invitation().inviteCode!!.also { app.signIn("13900160005") } }
-        val vm = profile(app)
-        val events = mutableListOf<ProfileEvent>()
-        vm.viewModelScope.launch { vm.events.collect { events += it } }
+        val code = runBlocking { inviteCodeOf(app, "13900160004").also { app.signIn("13900160005") } }
+        val vm = profile(app)
+        val events = vm.record(vm.events)
         // A blank input makes bindInviteCode answer with the 请输入邀请码 toast, which is the first
         // expected event.
         vm.onInviteInput("  ")
@@ -143,12 +190,27 @@
     }
 
     @Test
+    fun sendingTheSameInviteCodeTwicePaysTheInviterOnce() {
+        val app = TestApp()
+        val code = runBlocking { inviteCodeOf(app, "13900160009").also { app.signIn("13900160010") } }
+        val vm = profile(app)
+        val events = vm.record(vm.events)
+        repeat(2) { sent ->
+            vm.onInviteInput(code)
+            vm.bindInviteCode()
+            // Each bind is answered before the next step, so none still runs when users change.
+            waitFor { events.size == sent + 1 }
+        }
+        // One binding gives the inviter 200 points; the refused one must add nothing.
+        assertEquals(200.0, shownBalance(app, "13900160009"), 0.0)
+    }
+
+    @Test
     fun portalListsThePortalsSelectsOnlyTheParticipantOneAndLogsOut() {
         val app = TestApp()
         runBlocking { app.signIn("13900160006"); app.benefits.acceptVerifierInvitation("RV-CAFE01") }
         val portal = PortalViewModel(app.session, app.auth, app.portals)
-        val events = mutableListOf<PortalEvent>()
-        portal.viewModelScope.launch { portal.events.collect { events += it } }
+        val events = portal.record(portal.events)
         // Three portals appear once the first refresh brings in the accepted verifier role.
         waitFor { portal.state.value.portals.size == 3 } // its first refresh brings the new role
         assertEquals(listOf(Portal.PARTICIPANT, Portal.MERCHANT, Portal.VERIFIER), portal.state.value.portals)
@@ -158,6 +220,7 @@
         portal.choose(Portal.PARTICIPANT)
         portal.askLogout()
         assertTrue(portal.state.value.confirmLogout)
+        assertTrue(app.session.isLoggedIn()) // asking alone does not end the session
         portal.logout()
         assertFalse(portal.state.value.confirmLogout) // the dialog closes as logout starts
         waitFor { PortalEvent.LoggedOut in events }
